The contacted-profile card replays the same animation whichever button was tapped. A tap on btnCancel, which calls contactProfile, ends in the same progress morph and tick as an accept, so it looks as if the request was accepted. Hosts should be able to choose, when creating the card, that a contact tap shows no progress or tick: only the accept button fades away, the contact button stays, and the animation lock is freed once that fade ends. If both buttons were tapped, the latest tap decides. Cards created as today must behave exactly as they do now.

Both click listeners do the same bookkeeping: each sets actionTaken to true and then calls its own action, viewState.accept() for one button and viewState.contactProfile() for the other. When the replay comes, playMorphAnimation only asks whether actionTaken is true. By then the card knows that something was tapped, but not what, so it cannot show anything different for the two cases.

That matters because the replay carries a meaning. According to the header comment, it fades the buttons into the progress overlay, morphs the overlay and then shows ivTick. A tick is a natural confirmation for an accept. After contactProfile it claims more than has happened, since the user has only chosen to contact the person. Some hosts may still be happy with a tick in both cases, so I want this to be a choice and not a new fixed behaviour.

The first step is to remember the button. I replace the Boolean with a nullable tappedAction that holds ACCEPT or CONTACT, where null means that nothing has been tapped. A second Boolean beside actionTaken would also work, but two flags allow combinations that mean nothing, such as a contact tap without any action taken. With a single nullable value, the old check becomes tappedAction != null and keeps its sense. The type can stay private to the class, because the old flag was private too.

The choice itself goes into the constructor as tickAfterContact, with a default of true. InboxCtaScene creates the card as AlneLixContactedCard(replayLock), and that call still compiles and gets today's animation for both buttons. I prefer a constructor value to a mutable property, because the host probably knows what it wants when it builds the card, and a value that changed between the tap and the replay would be hard to follow. I also prefer it to an extra parameter on playMorphAnimation, since that function is public and other code may call it with its present four arguments.

I put the decision at the top of playMorphAnimation, before the existing check. If the last tap was a contact and tickAfterContact is false, the function hands btnPositive to a small private helper and returns. Deciding one level up, where the binding's views are passed in, would leave a direct call to playMorphAnimation showing the tick even though the host had turned it off. The existing morph path below stays whole, and it is reached in every other case.

The helper fades only the accept button, with a start delay of 50 and a duration of 100, and makes it INVISIBLE when the fade stops. INVISIBLE keeps its layout space, so the contact button does not jump. I leave the neutral button, the overlay and ivTick alone. Fading out both buttons with no tick to follow would leave an empty area, whereas keeping the contact button shows which choice was made. It also remains tappable, so a second tap calls contactProfile again, which seems acceptable for a contact action.

The lock needs the most care. On the existing path it is released only after the tick drawable ends, and the new path never starts that drawable. If the helper took the lock and relied on the tick to free it, whatever waits on the lock would probably wait forever. So the helper calls animationLock.lock() before the fade and animationLock.release() in its own onStop, after the visibility is set. Each replay on this path therefore has exactly one lock and one release. Skipping the lock altogether would be simpler, but the host could then probably replace the card in the middle of the fade.

Take a tap on btnCancel followed by restartAnimation. Under the present lines actionTaken is true, so the lock is taken and the full morph and tick run. Under the new lines with tickAfterContact = false, tappedAction is CONTACT, only btnRemind fades, and the lock is released about 150 ms after the start. With the default true, the same tap passes the new condition, finds tappedAction non-null and runs the morph as before. A tap on btnRemind sets ACCEPT and runs the morph with either setting.

There are two further cases. If restartAnimation comes with no tap, tappedAction is null, both conditions fail and the lock is not touched, exactly as with a false actionTaken. If the user taps both buttons before the replay, the later tap overwrites the earlier one, so an accept followed by a contact shows the contact fade when the tick is turned off. Like actionTaken before it, the value is never cleared, so later replays repeat the animation of the last tap.

Tests should pin down the lock as well as the views. With a fake Lockable and tickAfterContact = false, a contact tap and a replay should end with one lock and one release, btnRemind INVISIBLE, and btnCancel and ivTick unchanged. The same tap with the default should still reach the tick, and so should an accept tap with the option off. An untouched card should never call the lock. The comments that mention actionTaken, or that say the lock always waits for the tick, also have to change, because they would otherwise be wrong for the new path.

@@ -1,7 +1,9 @@
 /*
  * Builds a contacted-profile card from BaseRemindMessageBinding and replays its animation after a
  * tap. find inflates the layout, wires btnRemind to accept and btnCancel to contactProfile, and
- * stores the binding. Each click sets actionTaken. When the host later calls restartAnimation, the
+ * stores the binding. Each click sets tappedAction. With tickAfterContact false, a contact tap
+ * replays only a short fade of btnRemind, which releases the lock itself. In all other cases, when
+ * the host later calls restartAnimation after a tap, the
  * binding's views go to playMorphAnimation, which takes animationLock, fades the buttons into the
  * progress overlay, morphs it, then shows ivTick. animateTick releases the lock only after the
  * tick drawable ends, so find must run before restartAnimation.
@@ -29,14 +31,22 @@
 import relationship.state.ProfileContactedState
 import animator.ViewAnimator
 
-class AlneLixContactedCard(private val animationLock: Lockable) :
-    SceneFinder<ProfileContactedState>, ConnectAnimatable {
+/**
+ * tickAfterContact chooses the replay after a tap on btnCancel: true plays the same morph and tick
+ * as a tap on btnRemind, false only fades btnRemind out and leaves btnCancel in place.
+ */
+class AlneLixContactedCard(
+    private val animationLock: Lockable,
+    private val tickAfterContact: Boolean = true
+) : SceneFinder<ProfileContactedState>, ConnectAnimatable {
+
+    private enum class TappedAction { ACCEPT, CONTACT }
 
     /**
-     * Set by either button's click and never cleared here, so every restartAnimation after the first
-     * tap replays the morph.
+     * The button clicked last; null before any click and never cleared here, so every
+     * restartAnimation after the first tap replays the animation of the last one.
      */
-    private var actionTaken = false
+    private var tappedAction: TappedAction? = null
     /**
      * Assigned only in find; restartAnimation before find throws
      * UninitializedPropertyAccessException.
@@ -46,7 +56,7 @@
     private fun bindAcceptButton(button: Button, viewState: AcceptAction) {
         with(button) {
             setOnClickListener {
-                actionTaken = true
+                tappedAction = TappedAction.ACCEPT
                 viewState.accept()
             }
         }
@@ -55,7 +65,7 @@
     private fun bindCancelButton(button: Button, viewState: ContactAction) {
         with(button) {
             setOnClickListener {
-                actionTaken = true
+                tappedAction = TappedAction.CONTACT
                 viewState.contactProfile()
             }
         }
@@ -70,7 +80,26 @@
         )
     }
 
-    // Only animates after one of the buttons was tapped; the lock is held until the tick animation is done.
+    // Replay of a contact tap without the tick. No tick drawable runs here, so the lock is released
+    // as soon as the fade stops.
+    private fun fadeOutAccept(btnPositive: View) {
+
+        animationLock.lock()
+
+        ViewAnimator
+            .animate(btnPositive)
+            .fadeOut()
+            .startDelay(50)
+            .duration(100)
+            .onStop {
+                btnPositive.visibility = View.INVISIBLE
+                animationLock.release()
+            }
+            .start()
+    }
+
+    // Only animates after one of the buttons was tapped; the lock is held until the tick animation is
+    // done, or until the fade is done when a contact tap shows no tick.
     fun playMorphAnimation(
         btnPositive: View,
         btnNeutral: View,
@@ -78,9 +107,15 @@
         ivTick: ImageView
     ) {
 
+        // The neutral button, the overlay and the tick are left alone in this case.
+        if (tappedAction == TappedAction.CONTACT && !tickAfterContact) {
+            fadeOutAccept(btnPositive)
+            return
+        }
+
         // With no prior tap this returns without touching the lock, so restartAnimation on an
         // untouched card does nothing.
-        if (actionTaken) {
+        if (tappedAction != null) {
 
             animationLock.lock()
 
